In the bridesmaid and groomsman list, a member with no age or no price gets broken text in the row. An age that is absent shows as "null岁" and an empty one as a bare "岁"; a price behaves the same way, giving "¥ null" or a lone "¥ ". This reads as a fault in the app and tells the user nothing about the member. When either value is missing or blank, its place in the row should stay empty, with no unit or currency sign. Rows with real values must look exactly as they do today.

The row binding builds two of its texts by concatenation: the age followed by 岁, and the price preceded by "¥ ". Both join unconditionally. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent age becomes "null岁" and an absent price becomes "¥ null". An empty string fares little better, because the decoration survives without anything to decorate.

Name and city do not share the problem. They go to setText as they are, and a TextView given null or an empty string simply shows nothing. The fault therefore belongs to the two values that get extra text here, and the cure belongs in the same place. Age and price are the kind of profile fields a member probably can leave unfilled, though whether the server then sends null, an empty string or omits the field still has to be checked. The binding should cope with all of these, since each of them ends up as either null or an empty string.

I want the decision about the decoration to sit next to the decoration itself. So I introduce ageText and priceText, each returning the finished text for one value, and a small hasValue check that both share. Writing two conditional expressions straight into convert would also work, but the same test would appear twice in the middle of the view code, and the formatting could only be exercised by binding a real row. As static methods from String to String they can be called from a plain unit test in the same package.

Another route is to hide the age or price view when there is no value. I decide against it. Hiding a view can move its neighbours, depending on how the item layout is built, and every bind would then have to restore visibility for recycled rows. Setting an empty text keeps the view where it is. If the layout gives either view a background, that background probably still shows around the empty text, which is worth a look on a device.

Recycling needs no further care with this approach. Both setText calls still run on every bind, so a row that showed 25岁 for one member and is reused for a member without an age receives an empty string and keeps nothing of the old text. That is also why I return "" and do not skip the call when the value is missing: skipping it would leave the previous member's age on the screen, which is worse than the present fault.

Concrete values make the difference plain. For age "25" and price "199" the present lines give 25岁 and ¥ 199, and the new ones give the same. For age null and price "" the present lines give "null岁" and "¥ ", while the new ones give two empty strings. A member with age "25" and no price keeps 25岁 and gets an empty price, because the two values are judged independently.

A value made only of spaces counts as missing, since " 岁" is no more useful than 岁. The trimming serves only that check: a value that has content is joined exactly as it arrived, so " 25" still gives " 25岁". I also leave "0" alone. It might stand for an unset age or for a free service, and nothing here says which, so "0" continues to show as 0岁 or ¥ 0. Placeholder wording for a missing price is likewise a product decision that I do not take here.

A test should pin ageText and priceText for null, "", " " and an ordinary value, plus "0" so that nobody later treats it as missing by accident. SwitchBanFragment constructs the adapter with its list, and that constructor keeps its signature, so nothing has to change there. The comments that describe the row should state the new rule, because the present one says without exception that age and price get a unit or a prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds each member row to avatar, name, age, city and price. A tap opens the detail screen keyed
- * by the row's token, but only if checkLogin() reports a logged-in user. When nobody is logged in,
- * checkLogin() starts the login screen as a side effect.
+ * Binds each member row to avatar, name, age, city and price. An age or price without a value
+ * leaves its place in the row empty. A tap opens the detail screen keyed by the row's token, but
+ * only if checkLogin() reports a logged-in user. When nobody is logged in, checkLogin() starts the
+ * login screen as a side effect.
  */
 package com.elvitro.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bridesmaids or groomsmen of the city, one per row. Tapping a row opens the member's
- * BanDetialActivity with the member's token, after the login check.
+ * BanDetialActivity with the member's token, after the login check. The 岁 unit and the ¥ sign
+ * appear only next to an actual age or price.
  */
 public class BanAdatper1 extends BaseQuickAdapter<BanListBean.DataBean, BaseViewHolder> {
     public BanAdatper1(@Nullable List<BanListBean.DataBean> data) {
@@ -45,10 +47,11 @@
                 .into(img_icon);
         tv_name.setText(item.getUsername());
         // Age and price arrive as strings and get a unit or a currency prefix: age "25" shows as
-        // 25岁 and price "199" as ¥ 199.
-        tv_age.setText(item.getAge() + "岁");
+        // 25岁 and price "199" as ¥ 199. Without a value the text is set to empty, which also
+        // clears what a recycled row showed before.
+        tv_age.setText(ageText(item.getAge()));
         tv_city.setText(item.getCity());
-        tv_price.setText("¥ " + item.getPrice());
+        tv_price.setText(priceText(item.getPrice()));
         // A new listener is set on every bind, so a recycled row always opens the token of the
         // item it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Age followed by its unit, or an empty text when the member has no age.
+     */
+    static String ageText(String age) {
+        return hasValue(age) ? age + "岁" : "";
+    }
+
+    /**
+     * Price behind the currency sign, or an empty text when the member has no price.
+     */
+    static String priceText(String price) {
+        return hasValue(price) ? "¥ " + price : "";
+    }
+
+    /**
+     * False for null, empty and all-space values. "0" counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Opens the login screen when logged out; the state is read again after starting it.
      */
     public boolean checkLogin() {
